The metadata configuration manager tests register persisters on shared server beans, yet each test cleans up inline, at its very end. If any check fails first, the persister and its transitions stay in the manager and the graph and can break later tests. The same pair of checks is also spelled out again and again: the impact analysis path in one tail list and its reversed lineage copy in the other. Cleanup should happen however a test ends, and the two-way check should be written once. The label and head-entry cases should be checked as thoroughly on removal as on registration.

The test class takes its manager and graph from ServerContext.bean, by bean name. Those are almost certainly the same long-lived instances for every test method, so whatever one test registers is still there for the next unless someone removes it. Today removal is the job of the test bodies themselves. The first test unregisters Flow with "*" partway through, because that is what it checks. The second ends with an explicit unregister of Job with "*", and its comment says this is only there so other tests start clean. The third unregisters Reversed with "*" near the end and then checks the result.

That arrangement only cleans up when every earlier assertion passes. If, say, the lineage check in the third test fails, the method stops before the unregister call. The ReversedPersister and all its transitions then stay in the graph. The exclusion entries under pmt_L1 and pmt_L2 stay too, and a later run of the same test in that JVM, or a new test that looks at those lists, sees leftovers. One failure would then show up as several unrelated ones. An after-each hook that unregisters every entity class the tests use, with "*", fixes this in one place. It runs however the method ends. The cleanup-only line at the end of the second test also stops being the only thing that keeps state from leaking.

The hook unregisters Flow, Job and Reversed with "*", since those are the three marker classes the persisters are bound to. The manager probably treats unregistering a class with nothing registered as a no-op. The first test already unregisters Flow and then leaves it empty, so the hook will call it again on an empty entry. This still has to be checked against the manager, but nothing in the tests suggests it throws.

The second kind of duplication is in the assertions. Each time a transition with no declared kind is registered, the tests check two things: the path appears in getTailIncludeImpactAnalysisTransitions, and its reversed form appears in getTailIncludeLineageTransitions. The first test does this twice, once with assertTrue after registering and once with assertFalse after unregistering. The third test does it for the reversed arrow and the multi-hop path. Every time, the two strings belong together: the second is the lineage reading of the first. I want one private helper that takes the expected presence, the impact analysis path and the lineage path, and checks both sets. Each pair then reads as one statement, and it is harder to check one half and forget the other.

For the helper I use assertEquals with a boolean expected value and the path as the failure message. The alternative is to branch between assertTrue and assertFalse. That works, but it is longer, and the message would have to be passed twice anyway. JUnit has no primitive boolean overload of assertEquals, so both sides are boxed and compared as objects. That is fine for this check, and the failure message says which path was wrong.

The third test has a quirk that the helper lets me drop. It reads the two tail sets into locals once, and its comment admits that it relies on the getters returning live sets that change under it. After the unregister call it asks the stale local lineage set whether the paths are gone. That makes the test depend on how the bean exposes its collections. If the getters ever returned copies, the removal checks would fail even though removal works. The helper calls the getters each time, so it checks the graph's current state and not a view that happens to be live. The comment about relying on the getters goes away with the locals, since it would otherwise be false.

Using the helper after the unregister also sharpens the removal checks in the third test. Before, only the lineage copies of the reversed-arrow and multi-hop paths were checked as removed. The impact analysis originals were never checked after removal. With the helper, both halves are checked for both paths. So the removal of pmt_C<-[in]-pmt_D and pmt_E-[r]->pmt_F-[s]->pmt_G from the impact list is now covered as well.

The same goes for the labelled exclusion. The present test checks the set under pmt_L2 after registering, and only the absence of pmt_L1 after unregistering. The annotation gives both labels, and the comment says the path is filed under each label. So I check the set under pmt_L1 too, expecting the same single path. After unregistering I check that neither key is left, since the existing comment already says unregistering removes the label keys the persister added. The head-only lineage entry pmt_H-[x]->pmt_I is checked as present and as not leaking into the head impact analysis list. I add a check that it is gone from the head lineage list once the persister is unregistered, as the other transitions are.

Here are two examples with their values. For FlowPersister, the declared path is pmt_A-[r]->pmt_B. Today the test runs assertTrue on the impact set with that string, then assertTrue on the lineage set with pmt_B<-[r]-pmt_A, and after unregistering runs assertFalse on the same two strings. With the helper, this becomes a call with true and then a call with false, each taking "pmt_A-[r]->pmt_B" and "pmt_B<-[r]-pmt_A". Each call makes the same two membership checks against the same two getters.

For the multi-hop path pmt_E-[r]->pmt_F-[s]->pmt_G, the lineage copy is pmt_G<-[s]-pmt_F<-[r]-pmt_E. Today that pair is checked present through the locals, and after removal only the lineage string is checked absent, in the stale local set. With the helper, both strings are checked present and then both absent, each time through a fresh getter call.

The second test keeps all its lookups: named first and then wildcard for "job", wildcard only for "other" and for "*", and wildcard only after removing by name. Its closing unregister with "*" no longer exists just for hygiene, so I turn it into a real check. After removing Job with "*", a lookup by "job" must return an empty list. This pins down that "*" removes the wildcard persister left after the named one is gone. The comment changes to describe that instead of the cleanup purpose.

The first test keeps its check that an unannotated persister is rejected with the exact message "Metadata persister must have EntityMetadataPersister annotation". It also keeps its lookups and the "any name" wildcard match. Only the two assertion pairs turn into helper calls. The comment explaining the reversed lineage reading stays next to the first call, because it still explains the second argument.

The only new import is the JUnit AfterEach annotation. The existing static imports and the List and Set imports are all still used. The bean names and every call on the manager and graph stay exactly as they are. The test still relies on the getters and the unregister method as before, and it adds nothing that the production classes do not already offer.

@@ -22,11 +22,32 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class PlatformMetadataConfigurationManagerTest {
     private final PlatformMetadataConfigurationManager manager = ServerContext.bean("platformMetadataConfigurationManager", PlatformMetadataConfigurationManager.class);
     private final MetadataGraphManagerMBean graph = ServerContext.bean("metadataGraphManagerMBean", MetadataGraphManagerMBean.class);
+
+    /**
+     * The manager and the graph are shared beans, so every entity class used here is cleared after
+     * each test, also when a check fails before the test reaches its own unregister call.
+     */
+    @AfterEach
+    void unregisterAll() {
+        manager.unregisterMetadataPersister(Flow.class, "*");
+        manager.unregisterMetadataPersister(Job.class, "*");
+        manager.unregisterMetadataPersister(Reversed.class, "*");
+    }
+
+    /**
+     * Checks that a path with no declared kind is, or is not, in the tail impact analysis include
+     * list, and that its reversed lineage copy is, or is not, in the tail lineage include list.
+     */
+    private void assertTailInclude(boolean expected, String impactAnalysis, String lineage) {
+        assertEquals(expected, graph.getTailIncludeImpactAnalysisTransitions().contains(impactAnalysis), impactAnalysis);
+        assertEquals(expected, graph.getTailIncludeLineageTransitions().contains(lineage), lineage);
+    }
 
     static class Flow {
     }
@@ -92,16 +113,14 @@
         manager.registerMetadataPersister(persister);
         // A persister with no entity name is returned for whatever name the lookup gives.
         assertEquals(List.of(persister), manager.getMetadataPersisters(Flow.class, "any name"));
-        assertTrue(graph.getTailIncludeImpactAnalysisTransitions().contains("pmt_A-[r]->pmt_B"));
         // The lineage copy is the path read backwards: pmt_A-[r]->pmt_B becomes pmt_B<-[r]-pmt_A.
-        assertTrue(graph.getTailIncludeLineageTransitions().contains("pmt_B<-[r]-pmt_A"));
+        assertTailInclude(true, "pmt_A-[r]->pmt_B", "pmt_B<-[r]-pmt_A");
 
         // Unregistering with "*" removes the persister together with both copies of its
         // transition.
         manager.unregisterMetadataPersister(Flow.class, "*");
         assertTrue(manager.getMetadataPersisters(Flow.class, "any name").isEmpty());
-        assertFalse(graph.getTailIncludeImpactAnalysisTransitions().contains("pmt_A-[r]->pmt_B"));
-        assertFalse(graph.getTailIncludeLineageTransitions().contains("pmt_B<-[r]-pmt_A"));
+        assertTailInclude(false, "pmt_A-[r]->pmt_B", "pmt_B<-[r]-pmt_A");
 
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> manager.registerMetadataPersister(new Unannotated()));
         assertEquals("Metadata persister must have EntityMetadataPersister annotation", e.getMessage());
@@ -119,40 +138,38 @@
         assertEquals(List.of(any), manager.getMetadataPersisters(Job.class, "other"));
         assertEquals(List.of(any), manager.getMetadataPersisters(Job.class, "*"));
 
-        // Removing by name leaves the wildcard persister in place. The final call clears it so
-        // other tests start without it.
+        // Removing by name leaves the wildcard persister in place, and removing with "*" then
+        // clears what is left.
         manager.unregisterMetadataPersister(Job.class, "job");
         assertEquals(List.of(any), manager.getMetadataPersisters(Job.class, "job"));
         manager.unregisterMetadataPersister(Job.class, "*");
+        assertTrue(manager.getMetadataPersisters(Job.class, "job").isEmpty());
     }
 
     @Test
     void lineageGetsEachHopReversedAndSingleKindsGoWhereTheyAreDeclared() {
         manager.registerMetadataPersister(new ReversedPersister());
-        // These sets are read once and checked again after unregistering at the end, so the test
-        // relies on the getters returning the sets that later change.
-        Set<String> impact = graph.getTailIncludeImpactAnalysisTransitions();
-        Set<String> lineage = graph.getTailIncludeLineageTransitions();
-        assertTrue(impact.contains("pmt_C<-[in]-pmt_D"));
         // Reversing turns each hop around: pmt_C<-[in]-pmt_D becomes pmt_D-[in]->pmt_C.
-        assertTrue(lineage.contains("pmt_D-[in]->pmt_C"));
-        assertTrue(impact.contains("pmt_E-[r]->pmt_F-[s]->pmt_G"));
+        assertTailInclude(true, "pmt_C<-[in]-pmt_D", "pmt_D-[in]->pmt_C");
         // With several hops, both the order of the labels and the direction of each hop are
         // reversed.
-        assertTrue(lineage.contains("pmt_G<-[s]-pmt_F<-[r]-pmt_E"));
+        assertTailInclude(true, "pmt_E-[r]->pmt_F-[s]->pmt_G", "pmt_G<-[s]-pmt_F<-[r]-pmt_E");
         // When a kind and position are given, the transition goes to that single list and not to
         // the other kind.
         assertTrue(graph.getHeadIncludeLineageTransitions().contains("pmt_H-[x]->pmt_I"));
         assertFalse(graph.getHeadIncludeImpactAnalysisTransitions().contains("pmt_H-[x]->pmt_I"));
         // Exclude with labels files the path under each label in the tail impact analysis
         // exclusion map, and there is no lineage copy.
+        assertEquals(Set.of("pmt_J-[y]->pmt_K"), graph.getTailExcludeImpactAnalysisLabelTransitions().get("pmt_L1"));
         assertEquals(Set.of("pmt_J-[y]->pmt_K"), graph.getTailExcludeImpactAnalysisLabelTransitions().get("pmt_L2"));
         assertFalse(graph.getTailExcludeLineageLabelTransitions().containsKey("pmt_L1"));
 
         manager.unregisterMetadataPersister(Reversed.class, "*");
-        assertFalse(lineage.contains("pmt_D-[in]->pmt_C"));
-        assertFalse(lineage.contains("pmt_G<-[s]-pmt_F<-[r]-pmt_E"));
+        assertTailInclude(false, "pmt_C<-[in]-pmt_D", "pmt_D-[in]->pmt_C");
+        assertTailInclude(false, "pmt_E-[r]->pmt_F-[s]->pmt_G", "pmt_G<-[s]-pmt_F<-[r]-pmt_E");
+        assertFalse(graph.getHeadIncludeLineageTransitions().contains("pmt_H-[x]->pmt_I"));
         // Unregistering also removes the label keys that the persister added.
         assertFalse(graph.getTailExcludeImpactAnalysisLabelTransitions().containsKey("pmt_L1"));
+        assertFalse(graph.getTailExcludeImpactAnalysisLabelTransitions().containsKey("pmt_L2"));
     }
 }
